Ticking and unticking the snippet checkboxes on the product share screen handles the share text badly. The snippets land in whatever order the boxes were tapped. Unticking a box removes every copy of that snippet from the text, including one the user typed on purpose.

The share text should always read the same way: the user's own text first, then the ticked snippets in one fixed order (kouling, order address, download address with invite code, app tip). Unticking should take away only what the screen itself added and leave the user's writing alone.

The share text lives in etContent. initView fills it with the base text built in content: title, price, coupon price and description. It also builds four snippets, tkl, xddz, xzdz and sqts, and each one starts with line breaks. In onClick, each of the four checkbox cases reads the whole current text. When the box is checked, the case appends its snippet. When it is unchecked, it calls String.replace(snippet, "") on the whole text. The comment in initView already points out the weak spot: replace drops every copy of the snippet, including one the user typed by hand.

There are two problems. The first is order. Because each check only appends, the snippet order depends on the order of the taps. Take a base text C. Ticking cb_sq and then cb_kl gives C + sqts + tkl. Ticking them the other way round gives C + tkl + sqts. So the same set of ticked boxes produces different share texts, and the kouling may end up below the app tip.

The second problem is the removal itself. Say the user pastes the kouling into the description on its own paragraph, which gives the same characters as tkl. They then tick and untick cb_kl. The old code's replace wipes out both the appended copy and the pasted one. The user loses text they wrote, and nothing on screen explains why.

What I want is a single place that decides what the tail of the text looks like. Given the four checkbox states, the tail is always the checked snippets in a fixed order: tkl, then xddz (the 下单地址 snippet toggled by cb_down_address), then xzdz (the download address plus invite code toggled by cb_invite_code), then sqts. To rebuild it, I have to know where the user's text ends and the screen's block begins. So I keep a list, appliedSnippets, of the snippets the screen appended last time, in the order it appended them.

The rebuild works in three steps. First it strips the previously applied block from the current text. Then it refills appliedSnippets from the checkbox states in the fixed order. Finally it sets the text to the body followed by those snippets. All four checkbox ids then share one case in onClick that calls this rebuild. Because of that, the per-case comments about which box toggles which snippet move onto the new method.

Stripping is the delicate part. In the normal case the user has not touched the block, so the text still ends with the exact concatenation of appliedSnippets, and that suffix is cut off in one piece. This keeps every earlier copy of a snippet, even one that matches character for character.

If the user typed inside or after the block, the text no longer ends with it. For that case I fall back to removing, for each applied snippet, only its last occurrence, using lastIndexOf. That is still far gentler than replace: at most one copy per snippet disappears, and it is the copy nearest the end, which is almost always the one the screen put there.

If the user edited a snippet's own characters, lastIndexOf finds nothing. The edited text then stays as part of the body, and ticking the box again adds a fresh copy. I think keeping user-edited text is the right bias. Guessing at fuzzy matches would bring back exactly the "my text vanished" problem I am fixing.

I considered keeping the per-case append and remove but swapping replace for a last-occurrence removal. That would fix the deletion problem but not the order. Another option was to rebuild the whole text from content plus snippets on every tap. That would fix the order but throw away any edit the user made to the description. Tracking the applied block gives both properties at the cost of one list field and two small methods.

Here is how the two examples behave under the new code. With base text C, ticking cb_sq gives C + sqts. Ticking cb_kl afterwards strips sqts, because the text ends with it, and rebuilds C + tkl + sqts. Unticking cb_kl strips tkl + sqts and rebuilds C + sqts. Whatever order the taps come in, the result for a given set of ticked boxes is the same.

In the pasted-kouling example, the body keeps its pasted copy when cb_kl is unticked. Only the trailing tkl goes, because the suffix match cuts exactly that block.

Some edge cases. When nothing was applied yet, the concatenated block is empty, and every string ends with an empty string, so the body is the whole text. That matches the starting state after initView, where no snippet has been appended.

The fallback walks appliedSnippets from the last one backwards. If two snippets happen to share a prefix, this removes the later one first, which mirrors how they were appended.

If the user typed a copy of a snippet after the block, the fallback may remove that later copy instead of the screen's one. That is a narrow case, and it still removes only one copy, never all of them.

I do not sync the text with the boxes in initView. The old code never appended a snippet at start-up, so a box that is checked in the layout would still start without its snippet. Changing that is out of scope here.

Some comments have to change. The etContent field comment says the checkbox cases read and rewrite its whole text. The snippet field comment says the snippets are appended to or removed from etContent. The initView comment describes replace dropping every copy. All three become false, so I rewrite them to describe the rebuilt tail and the last-copy fallback. The ll_wx and ll_wxment cases and the copy buttons keep reading etContent as before, so they get the composed text unchanged.

A test should cover three things. First, that any tap order over the four boxes yields body followed by tkl, xddz, xzdz and sqts filtered by checked state. Second, that a body containing a hand-typed copy of tkl survives unticking cb_kl. Third, that when the user appends text after the block, unticking a box removes only the last copy of its snippet and keeps the appended text. A fourth case worth pinning down is an edited snippet: unticking leaves it in place, and re-ticking adds a new copy at the end.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Share text shown to the user; the checkbox cases read and rewrite its whole text, and the
-     * copy and share cases put it on the clipboard.
+     * Share text shown to the user; the checkbox cases rebuild the snippet block at its end through
+     * composeShareText, and the copy and share cases put it on the clipboard.
      */
     @BindView(R.id.et_content)
     EditText etContent;
@@ -132,8 +132,8 @@
     CheckBox cbSq;
 
     /**
-     * Five text snippets built once in initView and appended to or removed from etContent by the
-     * checkbox cases in onClick.
+     * Five text snippets built once in initView; the checked ones make up the block that
+     * composeShareText puts after the user's text in etContent.
      */
     private String xddz;
     private String xzdz;
@@ -141,6 +141,11 @@
     private String yqm;
     private String tkl;
     private String content;
+    /**
+     * Snippets composeShareText appended last time, in the order they stand at the end of
+     * etContent; empty until the first checkbox tap.
+     */
+    private List<String> appliedSnippets = new ArrayList<>();
     /**
      * Rebuilt from the selected adapter items on each save tap; it is only read inside that tap.
      */
@@ -278,8 +283,8 @@
          content = "【" + goodsDTO.getTitle() + "】" + "\n" + "【价格】" + PriceUtils.formatPrice(goodsDTO.getPrice()) + "元\n" + "【券后价】" + PriceUtils.formatPrice(goodsDTO.getPriceAfterCoupon()) + "元\n" + goodsDTO.getDescription();
         etContent.setText(content );
         // Each snippet starts with line breaks, so appending keeps it a separate paragraph;
-        // removal uses String.replace, which drops every copy of the snippet in the text,
-        // including one the user typed by hand.
+        // composeShareText takes off only the block it appended itself, so a copy the user typed
+        // by hand earlier in the text stays.
         tkl="\n\n"+goodsCreateLinkBean.getKouling();
         xddz="\n\n【下单地址】"+goodsCreateLinkBean.getShortLink();
         sqts="\n\n【下载省多多APP】 最高省"+PriceUtils.formatPrice(goodsDTO.getCustomerCommission()) +"元";
@@ -364,6 +369,59 @@
     }
 
     /**
+     * Rebuilds etContent as the user's text followed by the snippets of the checked boxes, always
+     * in the order tkl, xddz, xzdz, sqts. cb_down_address adds xddz, the 下单地址 snippet with the
+     * short link, and cb_invite_code adds xzdz, the download address plus invite code.
+     */
+    private void composeShareText() {
+        String body = stripAppliedSnippets(etContent.getText().toString());
+        appliedSnippets.clear();
+        if (cbKl.isChecked()) {
+            appliedSnippets.add(tkl);
+        }
+        if (cbDownAddress.isChecked()) {
+            appliedSnippets.add(xddz);
+        }
+        if (cbInviteCode.isChecked()) {
+            appliedSnippets.add(xzdz);
+        }
+        if (cbSq.isChecked()) {
+            appliedSnippets.add(sqts);
+        }
+        StringBuilder builder = new StringBuilder(body);
+        for (int j = 0; j < appliedSnippets.size(); j++) {
+            builder.append(appliedSnippets.get(j));
+        }
+        etContent.setText(builder.toString());
+    }
+
+    /**
+     * Returns text without the snippets composeShareText appended last time. When the text still
+     * ends with that block unchanged it is cut off in one piece; otherwise each appended snippet
+     * loses only its last copy, so earlier copies the user typed stay. A snippet the user edited is
+     * no longer found and stays as part of the text.
+     */
+    private String stripAppliedSnippets(String text) {
+        StringBuilder applied = new StringBuilder();
+        for (int j = 0; j < appliedSnippets.size(); j++) {
+            applied.append(appliedSnippets.get(j));
+        }
+        String block = applied.toString();
+        if (text.endsWith(block)) {
+            return text.substring(0, text.length() - block.length());
+        }
+        String body = text;
+        for (int j = appliedSnippets.size() - 1; j >= 0; j--) {
+            String snippet = appliedSnippets.get(j);
+            int index = body.lastIndexOf(snippet);
+            if (index >= 0) {
+                body = body.substring(0, index) + body.substring(index + snippet.length());
+            }
+        }
+        return body;
+    }
+
+    /**
      * One handler for all bound views; the cases below switch on the clicked view id.
      */
     @OnClick({R.id.tv_copy_kl1, R.id.tv_copy_kl2, R.id.ll_wx, R.id.ll_wxment, R.id.ll_sq, R.id.ll_copy_content, R.id.ll_save_pic, R.id.iv_copy_content, R.id.cb_kl, R.id.cb_invite_code, R.id.cb_down_address, R.id.cb_sq})
@@ -385,44 +443,13 @@
             case R.id.ll_copy_content:
                 CopyUtils.copyContentToClipboard(etContent.getText().toString(), mContext);
                 break;
-            // Checked appends sqts to the current text; unchecked removes it. The other three
-            // checkboxes follow the same pattern with their own snippets.
+            // All four checkboxes rebuild the snippet block at the end of the text from their
+            // current states, so the same ticked boxes always give the same order.
             case R.id.cb_sq:
-                String s1 = etContent.getText().toString();
-                if (cbSq.isChecked()) {
-                    etContent.setText(s1 + sqts);
-                } else {
-                    etContent.setText(s1.replace(sqts,""));
-                }
-
-                break;
             case R.id.cb_kl:
-                String s = etContent.getText().toString();
-                if (cbKl.isChecked()) {
-                    etContent.setText(s + tkl);
-                }else {
-                     etContent.setText(s.replace(tkl,""));
-                }
-
-                break;
-            // The invite-code checkbox toggles xzdz, the download address plus invite code.
             case R.id.cb_invite_code:
-                String s2 = etContent.getText().toString();
-                if (cbInviteCode.isChecked()) {
-                    etContent.setText(s2 + xzdz);
-                }else {
-                    etContent.setText(s2.replace(xzdz,""));
-                }
-                break;
-            // The down-address checkbox toggles xddz, the snippet labelled 下单地址 with the short
-            // link.
             case R.id.cb_down_address:
-                String s3 = etContent.getText().toString();
-                if (cbDownAddress.isChecked()) {
-                    etContent.setText(s3 + xddz);
-                }else {
-                   etContent.setText(s3.replace(xddz,""));
-                }
+                composeShareText();
                 break;
             // The text goes to the clipboard first; then exactly one image must be selected. This
             // case and ll_wxment differ only in the boolean passed to ShareUtils.
